The identity-screen tests only follow the happy paths: a scan that eventually reads a valid band, and a 16-year-old who is clearly a minor. Nothing checks what happens when the agent backs out of the scan: the identity should stay empty and the identity-document screen should not behave as if a card had been read. Nothing checks the age boundary either, on the last day before eighteen and on the birthday itself. Both tests also repeat the same screen opening and address typing. Please cover these two cases and share the repeated steps.

Two scenarios are tested today. The first opens the identity screen of a night-time noise offence (natinf 25061, no vehicle) and starts the document scan. It feeds the capture screen a band with a wrong last check digit, then the correct band. It hands the result back and checks that civility, names and birth date were filled, then types the rest and checks what reaches the identity-document screen. The second drives a 16-year-old through parents, identity document, imputation, third party and complements.

The first scenario checks one thing on the identity-document screen that depends on the scan. The card number is carried over and the « aucune pièce » checkbox is disabled. That is only half a rule. No test shows that the checkbox stays available and the number stays empty when no card was read. The most likely way to reach that state in the field is an agent pressing back on the capture screen, so the identity screen gets a cancelled result with no data. If the result handler read extras from that empty intent, or locked the checkbox on any result, nothing here would catch it.

The age rule has the same gap. The second scenario uses a birth date exactly 16 years before today, well inside minority. The flow probably asks for parents while the offender is under the age of majority, so the interesting dates are the day before the eighteenth birthday and the birthday itself. The first scenario only shows that someone born in 1980 goes straight to the identity-document screen. An off-by-one in the age computation, such as comparing years only or using the wrong inequality, would pass both existing tests.

So I add two tests. The first presses scan, delivers Activity.RESULT_CANCELED with a null result intent through receiveResult, and checks that Mme is not checked and that the name, first name and birth date fields are empty. It then types an adult identity and moves on. It checks that BlockData.contrevenant carries the typed name and date, that the document number on the next screen is empty, and that the checkbox is enabled. The second test opens two identity screens. The first gets a birth date of today minus eighteen years plus one day and must lead to FiliationActivity. The second gets exactly eighteen years and must lead to PieceIdentiteActivity. Contexte.clic waits for a screen of the given class, so the destination itself is the assertion.

For example, if the test runs on 10/05/2025, the minor is born 11/05/2007 and is seventeen, one day short of eighteen. The adult is born 10/05/2007 and turns eighteen that day. Today neither date appears in any test. With these tests, a rule such as "minor when the year difference is below 18" fails the first, because the year difference is already 18 for the minor. A rule like "minor when at most 18" would send the second screen to the parents and fail.

Adding these tests as copies would make the repetition worse. Each one would repeat the constatation call, the scan button press with its getNextStartedActivity and getNextStartedActivityForResult pair, and the five-line address block. So I pull those steps into private helpers and have the existing scenarios use them too. identiteSansVehicule opens the identity screen of the noise offence, whose natinf becomes a named constant. lanceLeScan presses the scan button, consumes the plain started-activity record, checks request code 5 and returns the for-result entry. The comment about Robolectric's double record moves with it. saisitNaissanceEtAdresse types the birth place and address without a house number, because only the first scenario types one. saisitIdentite checks M., types the names and birth date, then calls saisitNaissanceEtAdresse. It fits the second scenario exactly and serves both new tests.

The 16-year-old's date now comes from a helper that subtracts whole years and then adds a number of days. With zero days it behaves exactly like the current two Calendar lines, so the second scenario keeps its comment and its meaning. The Calendar import stays in use inside the helper. On 29 February, subtracting eighteen years lands on 28 February, and adding one day gives 1 March. Someone born on 1 March of that year is still seventeen on 29 February, so the boundary holds even on a leap day.

I considered a parameterised test over several ages. That would pull in a new runner next to RobolectricTestRunner for two meaningful data points, so two explicit screens in one test read better. I also considered putting the cancelled-scan checks inside the first scenario, before the bad band is fed. But that scenario already depends on the camera.texte property and on looper timing, and a cancelled scan should not need the capture screen at all. A separate test keeps the failure causes apart.

Nothing in the existing scenarios is loosened. The first still checks request code 5, the refusal of the bad band, RESULT_OK, every filled field and every BlockData value, including the house number "3" stored as the int 3. The address is typed in the same order, with the number after the street as before. The second scenario types the same identity values as before and makes the same assertions downstream.

I check the typed name and birth date on BlockData.contrevenant in the cancelled test but not the civility. The first scenario shows the stored text for Mme, but nothing here shows the stored text for M., and guessing it would make the test assert something it cannot back. The empty-field checks go through texte, the same accessor the first scenario uses for the filled ones. On untouched fields they should read as the empty string.

The null result intent is deliberate. When an activity is cancelled by the back key, the platform delivers no data, so null is the faithful input. It also probes for the easiest bug to make in the result handler. The new tests do not set camera.texte, so the @After clearing stays correct and does not need to change.

The header comment describes the two scenarios one by one. It has to mention the cancelled scan and the age boundary. It should also say that the new tests rely on the same BlockData statics, which they do when reading the contrevenant.

Helpers declare throws Exception, like the tests, because I do not want to depend on whether Contexte.clic or saisit throw checked exceptions. All callers are test methods that already declare it. No Contexte call is used in a new way: constatation, clic, saisit and texte keep the argument shapes they have today, and receiveResult is the same shadow call the first scenario makes, only with a different code and no data.

@@ -3,9 +3,11 @@
  * offender onwards, using the Contexte helpers to open screens, type into fields and wait for the
  * next screen. The first test fills the identity from a scanned document band and then types the
  * address. The second takes a 16-year-old through parents, identity document, imputation to the
- * employer, third party and the mandatory complement text, up to the summary. Results are read
- * back from the BlockData statics and from the texts shown on the screens. Both tests depend on
- * that shared static state, and the first also on a JVM-wide system property.
+ * employer, third party and the mandatory complement text, up to the summary. The third cancels
+ * the scan and checks that nothing is filled nor locked; the fourth pins the age at which the
+ * parents stop being asked for, on the day before the eighteenth birthday and on the day itself.
+ * Results are read back from the BlockData statics and from the texts shown on the screens. All
+ * tests depend on that shared static state, and the first also on a JVM-wide system property.
  */
 package com.telroren.logipol.android.logipolve;
 
@@ -47,6 +49,9 @@
      */
     private static final String MRZ = "IDFRADUPONT<<<<<<<<<<<<<<<<<<<750123\n8806923102858MARIE<ANNE<<<<8001014F9";
 
+    /** Tapage nocturne : sans véhicule, la constatation mène à l'identité. */
+    private static final int TAPAGE_NOCTURNE = 25061;
+
     /**
      * System properties live for the whole JVM, so clearing this one stops a later test in the
      * sandbox from starting its capture screen with a text left over from this one.
@@ -56,18 +61,57 @@
         System.clearProperty("camera.texte");
     }
 
-    @Test
-    public void leContrevenantEstLuSurLaBandeMrzDeSaCartePuisTape() throws Exception {
-        // Tapage nocturne : sans véhicule, la constatation mène à l'identité.
-        IdentitePersonneActivity identite = Contexte.clic(Contexte.constatation(25061), R.id.btn_type_vehicule, IdentitePersonneActivity.class);
-
-        // Robolectric records a startActivityForResult both as a started activity and as a
-        // for-result entry; the plain record is consumed so that only the request and its code are
-        // read.
+    /** Opens the identity screen of a night-time noise offence, where no vehicle is involved. */
+    private static IdentitePersonneActivity identiteSansVehicule() throws Exception {
+        return Contexte.clic(Contexte.constatation(TAPAGE_NOCTURNE), R.id.btn_type_vehicule, IdentitePersonneActivity.class);
+    }
+
+    /**
+     * Presses the scan button and returns the request it sends. Robolectric records a
+     * startActivityForResult both as a started activity and as a for-result entry; the plain record
+     * is consumed so that only the request and its code are read.
+     */
+    private static ShadowActivity.IntentForResult lanceLeScan(IdentitePersonneActivity identite) throws Exception {
         identite.findViewById(R.id.btn_scan_pi).performClick();
         shadowOf(identite).getNextStartedActivity();
         ShadowActivity.IntentForResult scan = shadowOf(identite).getNextStartedActivityForResult();
         assertEquals(5, scan.requestCode);
+        return scan;
+    }
+
+    /** Types the birth place and the address shared by every offender here, without a house number. */
+    private static void saisitNaissanceEtAdresse(IdentitePersonneActivity identite) throws Exception {
+        saisit(identite, R.id.txt_lieu_naissance, "Rouen");
+        saisit(identite, R.id.txt_code_postal, "76220");
+        saisit(identite, R.id.txt_ville_contrevenant, "Gournay-en-Bray");
+        saisit(identite, R.id.autoCompleteTextViewNatureVoie, "Rue");
+        saisit(identite, R.id.txt_rue_contrevenant, "du Docteur Duchesne");
+    }
+
+    /** Checks « M. », types the names and the birth date given, then the birth place and address. */
+    private static void saisitIdentite(IdentitePersonneActivity identite, String nom, String prenom, String naissance) throws Exception {
+        ((RadioButton) identite.findViewById(R.id.btn_mr)).setChecked(true);
+        saisit(identite, R.id.txt_nom, nom);
+        saisit(identite, R.id.txt_prenom, prenom);
+        saisit(identite, R.id.date_naissance, naissance);
+        saisitNaissanceEtAdresse(identite);
+    }
+
+    /**
+     * Birth date, formatted as typed on the screen, that lies the given number of whole years
+     * before today and is then moved forward by the given number of days.
+     */
+    private static String dateDeNaissance(int ans, int jours) {
+        Calendar naissance = Calendar.getInstance();
+        naissance.add(Calendar.YEAR, -ans);
+        naissance.add(Calendar.DAY_OF_MONTH, jours);
+        return Constants.DATE_FORMAT.format(naissance.getTime());
+    }
+
+    @Test
+    public void leContrevenantEstLuSurLaBandeMrzDeSaCartePuisTape() throws Exception {
+        IdentitePersonneActivity identite = identiteSansVehicule();
+        ShadowActivity.IntentForResult scan = lanceLeScan(identite);
         // Une bande mal lue (dernier chiffre de contrôle faux) n'est pas prise ; la lecture continue.
         System.setProperty("camera.texte", MRZ.substring(0, MRZ.length() - 1) + "8");
         // The capture screen is built from the scan's own intent, so its result goes back through
@@ -92,11 +136,7 @@
         assertEquals("01/01/1980", texte(identite, R.id.date_naissance));
 
         // Le reste est tapé.
-        saisit(identite, R.id.txt_lieu_naissance, "Rouen");
-        saisit(identite, R.id.txt_code_postal, "76220");
-        saisit(identite, R.id.txt_ville_contrevenant, "Gournay-en-Bray");
-        saisit(identite, R.id.autoCompleteTextViewNatureVoie, "Rue");
-        saisit(identite, R.id.txt_rue_contrevenant, "du Docteur Duchesne");
+        saisitNaissanceEtAdresse(identite);
         saisit(identite, R.id.txt_nb_rue_contrevenant, "3");
         // Contexte.clic runs the looper before clicking and waits for the piece screen, so
         // BlockData.contrevenant is already built when the asserts below read it.
@@ -120,19 +160,9 @@
         ConstatationInfActivity constatation = Contexte.constatation(20577);
         ((CheckBox) constatation.findViewById(R.id.checkbox_vehicule)).setChecked(false);
         IdentitePersonneActivity identite = Contexte.clic(constatation, R.id.btn_type_vehicule, IdentitePersonneActivity.class);
-        Calendar naissance = Calendar.getInstance();
         // Birth date exactly 16 years before today, so the computed age is 16 on whatever day the
         // test runs, which is what makes the flow ask for the parents.
-        naissance.add(Calendar.YEAR, -16);
-        ((RadioButton) identite.findViewById(R.id.btn_mr)).setChecked(true);
-        saisit(identite, R.id.txt_nom, "LEROY");
-        saisit(identite, R.id.txt_prenom, "Hugo");
-        saisit(identite, R.id.date_naissance, Constants.DATE_FORMAT.format(naissance.getTime()));
-        saisit(identite, R.id.txt_lieu_naissance, "Rouen");
-        saisit(identite, R.id.txt_code_postal, "76220");
-        saisit(identite, R.id.txt_ville_contrevenant, "Gournay-en-Bray");
-        saisit(identite, R.id.autoCompleteTextViewNatureVoie, "Rue");
-        saisit(identite, R.id.txt_rue_contrevenant, "du Docteur Duchesne");
+        saisitIdentite(identite, "LEROY", "Hugo", dateDeNaissance(16, 0));
 
         // À 16 ans la filiation est demandée.
         FiliationActivity filiation = Contexte.clic(identite, R.id.btn_adresse_personne, FiliationActivity.class);
@@ -193,4 +223,42 @@
         Contexte.ouvre(ImputationActivity.class).findViewById(R.id.btn_complements).performClick();
         assertEquals("DONNEUR_ORDRES", BlockData.responsabilitePenale.getId());
     }
+
+    @Test
+    public void unScanAnnuleNeRemplitRienEtLaisseLaPieceLibre() throws Exception {
+        IdentitePersonneActivity identite = identiteSansVehicule();
+        ShadowActivity.IntentForResult scan = lanceLeScan(identite);
+        // The agent backs out of the capture screen: the platform returns the cancellation with no
+        // data at all.
+        shadowOf(identite).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(((RadioButton) identite.findViewById(R.id.btn_mme)).isChecked());
+        assertEquals("", texte(identite, R.id.txt_nom));
+        assertEquals("", texte(identite, R.id.txt_prenom));
+        assertEquals("", texte(identite, R.id.date_naissance));
+
+        // L'identité est alors tapée en entier.
+        saisitIdentite(identite, "MARTIN", "Paul", "15/06/1975");
+        PieceIdentiteActivity piece = Contexte.clic(identite, R.id.btn_adresse_personne, PieceIdentiteActivity.class);
+
+        assertEquals("MARTIN", BlockData.contrevenant.getNom());
+        assertEquals("Paul", BlockData.contrevenant.getPrenom());
+        assertEquals("15/06/1975", Constants.DATE_FORMAT.format(BlockData.contrevenant.getDateNaissance()));
+        // Aucune carte lue : pas de numéro repris, la case « aucune pièce » reste disponible.
+        assertEquals("", texte(piece, R.id.txt_numero_piece));
+        assertTrue(((CheckBox) piece.findViewById(R.id.checkbox_piece_identite)).isEnabled());
+    }
+
+    @Test
+    public void laFiliationNEstDemandeeQueJusquALaVeilleDesDixHuitAns() throws Exception {
+        // La veille de ses dix-huit ans, le contrevenant est encore mineur : les parents sont demandés.
+        IdentitePersonneActivity mineur = identiteSansVehicule();
+        saisitIdentite(mineur, "LEROY", "Hugo", dateDeNaissance(18, 1));
+        Contexte.clic(mineur, R.id.btn_adresse_personne, FiliationActivity.class);
+
+        // Le jour même il est majeur : on passe droit à la pièce d'identité.
+        IdentitePersonneActivity majeur = identiteSansVehicule();
+        saisitIdentite(majeur, "LEROY", "Hugo", dateDeNaissance(18, 0));
+        Contexte.clic(majeur, R.id.btn_adresse_personne, PieceIdentiteActivity.class);
+    }
 }
